The compact live card puts every label a class has into its single label row, one chip each, with no upper limit. A class with many labels can therefore crowd a small card, and nothing tells the user that some labels may not fit.

Limit the row to three chips in total. A class with up to three labels should look exactly as it does today. With more than three, show the first two labels and then a chip such as "+3" that says how many are left out. Screen reader users should still be able to hear the labels left out.

In `postBindView`, the loop over `liveBean?.labels` inflates `t_layout_label` once for each label, styles its `tv_label` in orange and appends the result to `layoutLabel`. Nothing in that loop looks at how many labels there are, so the bean alone decides how long the row becomes. The class comment calls this a compact card, and an unbounded row does not suit one. I expect chips past the available width to be squeezed or clipped, but that depends on `t_layout_label` and the card layout, so it still has to be checked on a device.

The limit can be based on a count or on measured width. Measuring would use the space more exactly, but `postBindView` may run before the view has been laid out, when its width is still zero. I would then have to postpone the chips until after layout, and a recycled card could change visibly while the user scrolls. A fixed count is predictable, needs no layout pass and gives every card the same rhythm. Its weakness is that three very long labels can still be too wide, and I accept that for a change of this size.

The limit of three covers all chips in the row, including the counter. The other reading, three labels plus a counter, would show "+1" for a class with four labels, and that chip takes a place which the fourth label could nearly have filled. If the counter uses one of the three places, a list that is too long shows two labels, and the counter is never lower than "+2". `MAX_LABEL_CHIPS` holds the limit, and the number of labels shown is either the full size or `MAX_LABEL_CHIPS - 1`.

Take a bean with the labels "直播", "数学", "高一", "提分" and "名师". The present loop makes five chips, one for each of them. With the limit, `shownCount` is 2, so the row shows "直播", "数学" and "+3". A bean with only "直播", "数学" and "高一" is not above the limit, so `shownCount` is 3, `hiddenLabels` is empty, and the row has the same three chips in the same order as now.

A bare "+3" means little when it is read aloud, and the labels behind it would be lost to someone who uses a screen reader. I therefore set the counter's `contentDescription` to the hidden labels joined with "、", which gives "高一、提分、名师" in the example. Ordinary label chips keep their text as the only thing to announce. The counter gets no click listener, because `cellInited` deliberately gives the cell's listener to `btnLive` alone.

The counter should look like the other chips, so both kinds need the same inflation and styling. I move those steps into a private `addLabelChip`, which returns the `TextView` so that the counter can receive its description. It inflates with `attachToRoot` set to false, as the loop does today, and applies the same colour and background. Its parameter is a nullable `CharSequence`, so a null entry in the list is still passed to `textView.text` as it is now.

A null bean or a null label list adds no chips today. `toList().orEmpty()` turns both into an empty list, so `shownCount` is 0 and no counter appears. The row is still emptied in `cellInited`, which also removes a counter left over from an earlier bind. The comment there says that one chip is added for each label, which stops being true, so I correct it along with the class comment. `LiveCell` calls `postBindView(this, liveBean)` for "item-live-No15", and that signature stays the same.

A test should bind beans with zero, three, four and five labels and check the child count of the label row, which should be 0, 3, 3 and 3. The cases with three and four labels matter most, because they lie on either side of the limit: three labels give no counter, and four give two labels and "+2". The test should also check the order of the chips and the counter's `contentDescription`. A last case should call `cellInited` and bind a short list after a long one, to confirm that no counter remains.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact live-class card showing a start time, a title, a row of label chips and a
- * coloured status badge. A separate button is its only click target. The constructor inflates the
+ * Renders a compact live-class card showing a start time, a title, a row of at most three label
+ * chips and a coloured status badge. A label list that is too long for the row ends in a "+N" chip.
+ * A separate button is the card's only click target. The constructor inflates the
  * layout and caches the child views. cellInited applies spacing, empties the label row and
  * attaches the cell to the button; postBindView fills everything from a LiveBean, and
  * postUnBindView hides and clears the status image. Only status "2" makes that image visible, so
@@ -54,7 +55,8 @@
     @CellRender
     fun cellInited(cell: LiveCell) {
         TangramUtils.generateCellSpace(cell, this)
-        // The label row is emptied here, before postBindView adds one chip for each label.
+        // The label row is emptied here, before postBindView adds the label chips and, for a long
+        // list, the "+N" chip.
         layoutLabel?.removeAllViews()
         // Only the button forwards clicks to the cell; the rest of the card is not made clickable
         // here.
@@ -64,15 +66,16 @@
     fun postBindView(cell: LiveCell, liveBean: LiveBean?) {
         tvTime?.text = DateUtils.changeTimeFormat2(liveBean?.liveStartTime)
         tvTitle?.text = liveBean?.liveTitle
-        // Each chip is inflated with attachToRoot set to false and then added explicitly; for
-        // example, three labels add three chips with orange text on an orange-shaped background.
-        liveBean?.labels?.forEach {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.t_layout_label, layoutLabel, false)
-            val textView = inflate.findViewById<TextView>(R.id.tv_label)
-            textView.text = it
-            textView.setTextColor(Color.parseColor("#f55935"))
-            textView.setBackgroundResource(R.drawable.t_shape_bg_label_orange)
-            layoutLabel?.addView(inflate)
+        // The "+N" chip takes one of the MAX_LABEL_CHIPS places; for example, three labels add
+        // three chips, while five labels add the first two and then "+3".
+        val labels = liveBean?.labels?.toList().orEmpty()
+        val shownCount = if (labels.size > MAX_LABEL_CHIPS) MAX_LABEL_CHIPS - 1 else labels.size
+        labels.take(shownCount).forEach { addLabelChip(it) }
+        val hiddenLabels = labels.drop(shownCount)
+        if (hiddenLabels.isNotEmpty()) {
+            val counter = addLabelChip("+${hiddenLabels.size}")
+            // Screen readers announce the hidden labels instead of the bare number.
+            counter.contentDescription = hiddenLabels.joinToString("、")
         }
         // The status code picks the badge background and text; only "2" makes the status image
         // visible and loads into it.
@@ -105,4 +108,21 @@
         ivStatus?.visibility = View.GONE
         ivStatus?.setImageDrawable(null)
     }
+
+    // Adds one chip with orange text on an orange-shaped background to the end of the label row.
+    // The chip is inflated with attachToRoot set to false and then added explicitly.
+    private fun addLabelChip(label: CharSequence?): TextView {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.t_layout_label, layoutLabel, false)
+        val textView = inflate.findViewById<TextView>(R.id.tv_label)
+        textView.text = label
+        textView.setTextColor(Color.parseColor("#f55935"))
+        textView.setBackgroundResource(R.drawable.t_shape_bg_label_orange)
+        layoutLabel?.addView(inflate)
+        return textView
+    }
+
+    companion object {
+        // The most chips the label row shows, counting the "+N" chip.
+        private const val MAX_LABEL_CHIPS = 3
+    }
 }
